The agenda test's last check asks the agenda for the appointment's day and expects to see the new appointment there. It would still pass if the agenda listed an appointment on every day, so it does not prove that an appointment is tied to its day. The tapped time also keeps the clock's current seconds and milliseconds instead of being exactly ten o'clock. The test should pin a whole ten o'clock slot. It should show the day empty while the save is refused, and confirm the saved appointment appears on its own day and not on the days around it.

The test builds `dezHoras` from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to 10 and `MINUTE` to 0. The seconds and milliseconds stay whatever the clock says when the test runs. The `timeInMillis` handed to `AgendaV2MenuDefaultService` is therefore something like today 10:00:37.412, not 10:00:00.000. A tap on the ten o'clock slot of the day's menu probably passes a whole slot. So the test drives the menu with a time that the screen would not produce, and the appointment's start depends on the moment of the run. Zeroing `SECOND` and `MILLISECOND` fixes the time to the slot and makes the run repeatable.

The bigger gap is the listing check at the end. The test calls `agenda.buscarEventoList(dezHoras)`, collects the titles and expects "[Apresentar o catálogo]". Only one appointment exists, so an agenda that ignored the date and returned every appointment would pass just as well. An agenda that mismatched the day by one, for example through a wrong day boundary, would pass too, as long as it still returned the appointment for `dezHoras`. The test should also ask for other days and expect nothing there.

I ask for three other days: the day before, the day after, and the same weekday a week later. The first two catch off-by-one boundaries. The week catches a listing that matches on weekday alone. After those three queries I ask for the appointment's own day once more and still expect the one title, which shows the extra queries did not disturb what the screen lists.

The refused save needs the same treatment. Right now, after clicking menu item 10 without a description, the test checks that the screen stays open and that `agendas()` is empty. That covers the store but not the screen. Asking the day's listing there and expecting "[]" pins that nothing reaches the agenda's day view before a valid save. The listing is empty at that point under both the present and the corrected behaviour, so this sharpens the test without loosening anything.

Doing this inline would repeat the collecting loop six times, so I move it into a private static helper. It takes the activity and a day, and returns the titles as a `List<String>`. It uses the same for-each over `buscarEventoList` with `IAgendaV2EventoTO.getTitulo()` that the test uses today. The helper passes a clone of the day rather than the caller's calendar. If `buscarEventoList` moves the calendar it receives, for example to the start of the day, it could otherwise shift `dezHoras` for the checks that follow. The other days come from a second small helper that clones the calendar and adds a number of days with `Calendar.DAY_OF_MONTH`. Using `add` instead of `set` handles month and year ends: on the 31st, the day after is the 1st of the next month.

I considered passing the other days through the day's menu as new appointments, creating one appointment tomorrow and checking that each day lists only its own. That needs a second round through `AgendaV2EventoActivity` and the blind `esperar()` polling, which would double the test's slowest part. Querying empty neighbouring days shows the same thing: the listing filters by date.

Here is a concrete case. On a run on 31 March at 14:22:37.412, the present lines pass 31 March 10:00:37.412. The only listing checked is 31 March, which shows "[Apresentar o catálogo]". With the new lines the time is 31 March 10:00:00.000. The listings for 30 March, 1 April and 7 April must each be "[]", and 31 March must still be "[Apresentar o catálogo]" before and after those queries. A date-blind listing now fails the 30 March check. A listing whose day ends an hour early or late around midnight could not have failed before and now has three chances to.

One edge case is an implementation that lists an appointment only within its own hour rather than its whole day. The test already asks with 10:00 for an appointment at 10:00, so its own-day checks hold either way. I add no check at another hour of the same day, because the code does not show whether the listing covers the whole day or a narrower range.

The class comment says the appointment is "then listed in its day". I extend it to say the appointment appears in that day and in no other, so it describes what the test now asserts. The profile setup, the reflected `key` field, the `idTipoAgenda` of 90 and the save through menu item 10 stay as they are. No check is dropped: the two store assertions, the description, the type's PK and the `isFinishing` checks all remain.

@@ -37,7 +37,7 @@
 /**
  * The agenda: the main menu's entry (as the client bundle registers it) opens the agenda; the
  * day's menu entry of an agenda type opens a new appointment, which is refused without its
- * description and saved with it, and then listed in its day.
+ * description and saved with it, and then listed in its day and in no other.
  */
 public class AgendaTest extends ProgramaComBaseSincronizada {
 
@@ -65,6 +65,9 @@
 		Calendar dezHoras = Calendar.getInstance();
 		dezHoras.set(Calendar.HOUR_OF_DAY, 10);
 		dezHoras.set(Calendar.MINUTE, 0);
+		// a whole slot, as a tap on the day's ten o'clock passes it, not the clock's seconds
+		dezHoras.set(Calendar.SECOND, 0);
+		dezHoras.set(Calendar.MILLISECOND, 0);
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 		// as the day's menu passes them: the agenda screen's key, the type and the tapped time
 		java.lang.reflect.Field chave = AgendaV2Activity.class.getDeclaredField("key");
@@ -83,6 +86,8 @@
 		esperar();
 		assertFalse(evento.isFinishing());
 		assertEquals(0, agendas().size());
+		// nor does it show in the day
+		assertEquals("[]", titulosDoDia(agenda, dezHoras).toString());
 
 		((EditText) evento.findViewById(R2.id.id_1)).setText("Apresentar o catálogo");
 		Shadows.shadowOf(evento).clickMenuItem(10);
@@ -94,16 +99,34 @@
 		assertEquals(90L, salvas.get(0).getTipoAgenda().getPK());
 
 		// the day, as the agenda lists it
-		List<String> doDia = new ArrayList<String>();
-		for (IAgendaV2EventoTO compromisso : agenda.buscarEventoList(dezHoras)) {
-			doDia.add(compromisso.getTitulo());
-		}
-		assertEquals("[Apresentar o catálogo]", doDia.toString());
+		assertEquals("[Apresentar o catálogo]", titulosDoDia(agenda, dezHoras).toString());
+		// and only that day: neither the day before nor the day after list it
+		assertEquals("[]", titulosDoDia(agenda, outroDia(dezHoras, -1)).toString());
+		assertEquals("[]", titulosDoDia(agenda, outroDia(dezHoras, 1)).toString());
+		// nor the same weekday of the next week
+		assertEquals("[]", titulosDoDia(agenda, outroDia(dezHoras, 7)).toString());
+		// asking the other days leaves the day's own list as it was
+		assertEquals("[Apresentar o catálogo]", titulosDoDia(agenda, dezHoras).toString());
 	}
 
 	private static List<Agenda> agendas() throws Exception {
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 		return DAOFactory.getDao(Agenda.class).execute(new QueryObject(Agenda.class));
+	}
+
+	private static List<String> titulosDoDia(AgendaV2Activity agenda, Calendar dia) throws Exception {
+		List<String> titulos = new ArrayList<String>();
+		// a copy, so that the listing cannot move the day the test keeps
+		for (IAgendaV2EventoTO compromisso : agenda.buscarEventoList((Calendar) dia.clone())) {
+			titulos.add(compromisso.getTitulo());
+		}
+		return titulos;
+	}
+
+	private static Calendar outroDia(Calendar dia, int dias) {
+		Calendar outro = (Calendar) dia.clone();
+		outro.add(Calendar.DAY_OF_MONTH, dias);
+		return outro;
 	}
 
 	private static void esperar() throws InterruptedException {
